When a photo is taken, the camera callback receives only the JPEG bytes. With several capture tasks queued, a caller cannot tell which task a photo fulfils. It also has to decode the file to learn the photo's size and rotation, and it cannot tell which lens took it or when. Please let callers receive these details with the bytes: task id, lens side, size, rotation, timestamp, and exposure time and sensitivity where the device reports them. The upright width and height should be available too. Callbacks that only handle the bytes must keep working unchanged.

The gap sits at the point of delivery. The image listener copies the JPEG buffer into `data`, calls `callback?.onPhotoTaken(data)`, and then polls `taskQueue` into a local `task` that the lines after it do not use. The one object that says what the photo was for is taken off the queue and dropped. The callback gets a `ByteArray` and nothing else.

That hurts most when more than one task is queued. Suppose `taskQueue` holds tasks with ids 7 and 8. Under the present lines the callback is called twice with a bare array, and the caller has to count calls to guess which array answers which task. If it starts counting late or miscounts once, every later photo goes to the wrong place, and nothing in the call reveals it.

Most of the missing facts already exist at that moment. The file's own header says that each completed capture result goes into `imageQueue` and is paired with the next JPEG image. So the listener holds the image, its capture result and the head of the task queue together. I only need to read them and pass them on, without new camera work and without parsing the JPEG.

I want one small immutable class, `PhotoInfo`, rather than a longer parameter list. Eight loose arguments, several of them `Int` or `Long`, are easy to swap by mistake, and any later detail would change the callback signature again. A class also gives each value a place for its documentation, which matters here because the size is the one before rotation and the timestamp uses the camera's own time base.

For the callback I add an overload of `onPhotoTaken` that takes the bytes and the info, with a body that calls the existing one-argument method. The listener calls only the new overload. A Kotlin implementation that knows only the old method still gets each photo once, with the same array. One that overrides the new method gets the photo there and nowhere else, unless it calls the old method itself. Calling both methods from the listener would deliver every photo twice to such a class, so I rule that out.

An interface method with a body is transparent to Kotlin implementers, but a Java class implementing `CameraCallback` may have to add the method, depending on the compiler's JVM default setting. Whether such a class exists still has to be checked. The helper is created lazily in Kotlin from just a `Context`, and nothing in this change touches how it is built.

The order of `peek` and `poll` needs care. I need the task before the callback runs, and the simplest way would be to move the `poll` up. That would let the callback run while its own task is already gone from the queue, and if the callback threw, the task would be lost as well. Reading with `peek` and leaving the `poll` after delivery keeps the present sequence of deliver, remove, check for empty and notify.

With the queue holding 7 and 8, the first photo now arrives with `taskId` 7. The poll leaves 8, so the queue is not empty and no finish message is sent. The second photo arrives with `taskId` 8, the poll empties the queue, and `notifyAllTasksFinished` runs as it does today. If the queue is empty when an image arrives, `peek` returns null and `taskId` is null, which is more honest than inventing 0.

The task records which lens was wanted, but I would rather report the lens that was actually used. The still request is built where `cameraCharacteristics` is at hand, so I set a tag on the builder there, and the capture result hands the same request back later. Because the tag belongs to that particular request, opening another camera in between cannot change the answer. Asking the characteristics future at delivery time would be exposed to exactly that. The tag is set right after `JPEG_ORIENTATION`, on each pass through that step, so a reused builder never carries a stale value.

The front lens comparison already exists inside the return expression of `computeJpegOrientation`. I move it into `isFrontLens` and use it for both the rotation and the tag, so the two cannot disagree. The arithmetic stays the same: with a sensor angle of 90 and a device angle of 0, `round` is 0 and a back lens still gives (90 + 0 + 360) % 360, which is 90.

For the rotation I read `JPEG_ORIENTATION` from the request, since the capture step has just set it there. The documentation has to be careful about its meaning. Some devices turn the pixels themselves and others only record the angle in the EXIF data, so the value must not be read as an instruction to rotate the decoded bitmap again. I state that on the property.

This is also why I add `uprightWidth` and `uprightHeight`. `width` and `height` come from the `Image`, which reports the size at which the photo was captured. For a 1280 by 720 image with an orientation of 90, the caller today learns neither number without decoding. With the info it reads 1280 and 720 as captured, and 720 by 1280 upright, so it can lay out a view before decoding. With an orientation of 0 or 180 the upright values equal the captured ones.

Exposure time and sensitivity are not reported by every device, so both are nullable and passed through as they come. A default of 0 would look like a measurement. The timestamp comes from `image.timestamp`; it is good for ordering photos from the same camera but is not wall-clock time, and the comment says so. Everything is read inside the block that uses the image, and `PhotoInfo` keeps only plain values, so it stays valid after the image is closed.

A test should pin down three things. First, a callback that implements only the one-argument method receives each array exactly once. Second, with two queued tasks the ids arrive in queue order, and the finish message follows only the second photo. Third, the upright size swaps for 90 and 270 and does not for 0 and 180. The last needs only a constructed `PhotoInfo`, so it can run without a camera.

@@ -5,7 +5,8 @@
  * session, start preview, then take photo. Camera, session and capture callbacks arrive on the
  * main-looper handler, while the readers' image listeners run on backgroundHandler. Each completed
  * capture result goes into imageQueue and is paired with the next JPEG image in ImageSaveListener,
- * which hands the bytes to CameraCallback and removes one CaptureTask. Once taskQueue is empty,
+ * which hands the bytes to CameraCallback together with a PhotoInfo built from the image, that
+ * result and the head CaptureTask, and then removes the task. Once taskQueue is empty,
  * the main handler releases the thread and readers and reports that all tasks are finished.
  */
 package com.edu.classroom.courseware.helper
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.media.Image
 import android.media.ImageReader
 import android.os.Environment
 import android.os.Handler
@@ -90,6 +92,63 @@
     }
     // </editor-fold>
 
+    /**
+     * Describes one delivered photo. It holds plain values only, so it stays valid after the image
+     * it was read from has been closed.
+     */
+    class PhotoInfo(
+        /**
+         * Id of the CaptureTask this photo fulfils, or null when no task was queued for it.
+         */
+        val taskId: Long?,
+
+        /**
+         * True when the camera that took the photo faces the user.
+         */
+        val isFront: Boolean,
+
+        /**
+         * Size at which the photo was captured, before any rotation.
+         */
+        val width: Int,
+        val height: Int,
+
+        /**
+         * Clockwise rotation in degrees requested for the JPEG. Some devices turn the pixels
+         * themselves and others only record the angle in the EXIF data, so this must not be
+         * applied blindly to a decoded bitmap.
+         */
+        val jpegOrientation: Int,
+
+        /**
+         * Capture time in nanoseconds in the camera's own time base; it orders photos of one
+         * camera but is not wall-clock time.
+         */
+        val timestampNs: Long,
+
+        /**
+         * Exposure time in nanoseconds, or null when the device does not report it.
+         */
+        val exposureTimeNs: Long?,
+
+        /**
+         * ISO sensitivity, or null when the device does not report it.
+         */
+        val sensitivity: Int?
+    ) {
+        /**
+         * Width of the photo when shown upright; a quarter turn swaps the captured sides.
+         */
+        val uprightWidth: Int
+            get() = if (jpegOrientation % 180 == 0) width else height
+
+        /**
+         * Height of the photo when shown upright.
+         */
+        val uprightHeight: Int
+            get() = if (jpegOrientation % 180 == 0) height else width
+    }
+
 
     @Volatile
     private var cameraDeviceFuture: SyncFuture<CameraDevice>? = null
@@ -147,6 +206,15 @@
 
         fun onPhotoTaken(photo: ByteArray)
 
+        /**
+         * Called once for every photo, with the details that belong to these bytes. By default it
+         * passes the bytes on to the method above; an implementation that overrides it receives
+         * its photos only here.
+         */
+        fun onPhotoTaken(photo: ByteArray, info: PhotoInfo) {
+            onPhotoTaken(photo)
+        }
+
         fun onPermissionDenied()
     }
 
@@ -195,7 +263,8 @@
     private val imageSaveListener = ImageSaveListener()
 
     /**
-     * One entry is removed for every photo delivered; when it becomes empty, MSG_ALL_TASK_FINISH
+     * The head entry is the task that the next delivered photo belongs to. It is removed once that
+     * photo has been handed over; when the queue becomes empty, MSG_ALL_TASK_FINISH
      * is sent, and the main handler checks it again before releasing.
      */
     private var taskQueue: LinkedList<CaptureTask> = LinkedList<CaptureTask>()
@@ -312,6 +381,9 @@
                     val photoOrientation =
                         computeJpegOrientation(cameraCharacteristics, orientationListener.orientation)
                     builder.set(CaptureRequest.JPEG_ORIENTATION, photoOrientation)
+                    // The tag comes back with the capture result, so createPhotoInfo can tell the
+                    // lens of this very request even if another camera has been opened since.
+                    builder.setTag(isFrontLens(cameraCharacteristics))
                     // JPEG_QUALITY 100 is the highest quality value.
                     builder.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
                     // Both targets go into the still request, so each capture also sends a frame
@@ -592,7 +664,33 @@
         }
         val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
         val round = (deviceOrientation + 45) / 90 * 90
-        return ((sensorOrientation + if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) -round else round) + 360) % 360
+        return ((sensorOrientation + if (isFrontLens(characteristics)) -round else round) + 360) % 360
+    }
+
+    /**
+     * Shared by the JPEG rotation and the tag of the still request, so both judge the lens alike.
+     */
+    private fun isFrontLens(characteristics: CameraCharacteristics): Boolean {
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+    }
+
+    /**
+     * Collects the details of one photo. Rotation and lens side are read from the request that
+     * produced the result, where MSG_PREPARE_TAKE_PHOTO has set them. Must be called before the
+     * image is closed.
+     */
+    private fun createPhotoInfo(image: Image, result: CaptureResult, task: CaptureTask?): PhotoInfo {
+        val request = result.request
+        return PhotoInfo(
+            taskId = task?.taskId,
+            isFront = request.tag == true,
+            width = image.width,
+            height = image.height,
+            jpegOrientation = request.get(CaptureRequest.JPEG_ORIENTATION) ?: 0,
+            timestampNs = image.timestamp,
+            exposureTimeNs = result.get(CaptureResult.SENSOR_EXPOSURE_TIME),
+            sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY)
+        )
     }
 
     /**
@@ -631,9 +729,12 @@
                     val buffer: ByteBuffer = image.planes[0].buffer
                     val data = ByteArray(buffer.remaining())
                     buffer.get(data)
-                    callback?.onPhotoTaken(data)
+                    // The head task is only read here; it leaves the queue after the photo has
+                    // been handed over.
+                    val info = createPhotoInfo(image, take, taskQueue.peek())
+                    callback?.onPhotoTaken(data, info)
                     // 移除当前任务
-                    val task = taskQueue.poll()
+                    taskQueue.poll()
                     if (taskQueue.isEmpty()) {
                         notifyAllTasksFinished()
                     }
